When a font's preview image cannot be loaded, its cell shows only a flat placeholder colour, or nothing at all if the cell last showed sample text. The user cannot tell which font it is, although we can draw sample text in the font's typeface.

A failed preview should fall back to that sample text. The text should stay up when the same cell is bound again and the image is retried, and give way to the image if the retry succeeds. A reused cell waiting for a different preview should always show the placeholder colour, never a blank.

A font with a preview URL takes the image branch of `bind`. That branch calls `VisibilityHelper.a` on `tvContent`, starts a Glide load with the same colour for placeholder and error, and leaves the rest to the listener. `onResourceReady` sets the drawable and calls `VisibilityHelper.c` on `ivContent`. `onLoadFailed` only returns false, so Glide puts the error colour into `ivContent` and nobody touches either view's visibility again.

That gives two bad outcomes on failure. If `ivContent` is visible from an earlier image, the cell becomes a plain coloured block. If the holder last went through the text path, `ivContent` has had `VisibilityHelper.b` and gets no `VisibilityHelper.c` from this bind, so it is probably still hidden and the cell is empty. The second outcome also affects the waiting time: a holder reused from a text cell shows no placeholder until the drawable arrives.

The class already knows how to draw a useful cell without an image. `setTextTypeface` swaps the two views and builds the typeface from the `FontInfo`, and both the context and `info` are in scope where the listener is created. So the natural fallback is to call it from `onLoadFailed`. I then return true, because Glide has nothing left to draw: the error colour would go into a view that has just been hidden. That makes the `.error` option dead, so it goes.

I considered showing the sample text on every bind and letting the image replace it. That would need no extra state, but it would build a typeface for every image cell, including those whose preview loads fine, and it would flash text before each image that is not already in memory. Falling back only on failure keeps the successful case as it looks now.

The fallback alone has a weakness. Selection and loading state are applied in `bind`, so a tap on a font probably leads to another bind of its cell. The image branch would then hide the text, start the load again and bring the text back only after the next failure, so a failed cell would blink whenever its state changes. I therefore remember in the holder the last URL whose load failed. When the same URL is bound again, the cell goes straight to the text and the load still runs behind it, so a recovered connection can still deliver the image. Skipping the load for a remembered URL would avoid the repeated request, but the cell could then stay on text long after the image is available.

Keeping text up during a retry changes what success has to do. Today `onResourceReady` can assume `tvContent` was dealt with before the load started, but after a retry it is still showing. It must now call `VisibilityHelper.a` on `tvContent` before it shows `ivContent`, and it must forget the failed URL. Otherwise the next bind of that URL would put the text up again for an image that is known to load.

For a URL that is not the remembered one, the branch hides the text as before and also calls `VisibilityHelper.c` on `ivContent` up front. This matters more than it did, because a failed image cell now ends with `ivContent` hidden, so more reused holders would otherwise wait blank. The previous drawable should not show through, since Glide sets the placeholder when the new load starts, within the same bind.

Take a holder that last showed text and is now bound to a font with preview URL "u1", whose load fails. Under the present lines `tvContent` is hidden, `ivContent` stays hidden with the error colour inside it, and the cell is blank. Under the new lines `ivContent` shows the placeholder, the failure stores "u1" and the cell turns to sample text. A second bind with "u1" keeps the text while the load runs. A bind with "u2" instead hides the text and shows the placeholder at once.

One thing still has to be checked. A font that comes with a preview URL may not have its font file on the device yet, and I do not know what `getTypeface` returns then. It is probably a default or null typeface. `TextView` accepts null, so the cell would show plain sample text, which is still better than a blank block. A late failure from an earlier bind is not a concern, because Glide cancels the old request when a different one is started into the same view.

Both adapters that use the holder only call `create` and `bind`, and neither signature changes. A test should pin down four cases: a failed load ends with text visible and image hidden, a second bind of the same URL keeps the text while loading, a successful retry hides the text and shows the image, and a bind to a different URL after a failure shows the placeholder with the text hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a font item into a preview cell, either as an image or as sample text. When the font's
  * preview URL is null or empty, the text view is drawn in the font's own typeface. Otherwise Glide
- * loads the preview image, and a listener sets that image by hand. The image and text views are
- * shown or hidden through VisibilityHelper, and the selection and loading overlays are set last on
- * both paths.
+ * loads the preview image, and a listener sets that image by hand. When that load fails, the cell
+ * falls back to the text view in the font's own typeface, and it keeps the text while the same
+ * preview URL is tried again. The image and text views are shown or hidden through
+ * VisibilityHelper, and the selection and loading overlays are set last on both paths.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
@@ -34,8 +35,15 @@
     }
 
     /**
+     * The last preview URL whose load failed in this holder, or null once an image has been
+     * delivered. A rebind of the same URL keeps the sample text on screen while Glide tries again.
+     */
+    private var failedPreviewUrl: String? = null
+
+    /**
      * Text path: VisibilityHelper.b on the image view, VisibilityHelper.c on the text view, then the typeface built from the
-     * FontInfo and this context.
+     * FontInfo and this context. Used for fonts without a preview URL, and as the fallback when the
+     * preview image cannot be loaded.
      */
     private fun setTextTypeface(context: Context, info: FontInfo) {
         VisibilityHelper.b(binding.ivContent)
@@ -55,12 +63,19 @@
             Glide.with(context).clear(binding.ivContent)
             setTextTypeface(context, info)
         } else {
-            // The text view gets VisibilityHelper.a before the load starts. ivContent only gets VisibilityHelper.c once a
-            // drawable is delivered.
-            VisibilityHelper.a(binding.tvContent)
+            if (previewUrl == failedPreviewUrl) {
+                // This URL failed here before, so the sample text stays up during the retry
+                // instead of blinking on every rebind.
+                setTextTypeface(context, info)
+            } else {
+                // ivContent may still be hidden from an earlier text cell, so it gets
+                // VisibilityHelper.c before the load starts and the placeholder can be seen.
+                VisibilityHelper.a(binding.tvContent)
+                VisibilityHelper.c(binding.ivContent)
+            }
+            // No error drawable is set, because onLoadFailed switches to the text path.
             Glide.with(context).load(previewUrl)
                 .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
                 .listener(object : RequestListener<Drawable> {
                     // Returning true keeps Glide from setting the drawable itself; it is set here
                     // so that VisibilityHelper.c follows in the same step.
@@ -72,19 +87,24 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.ivContent.setImageDrawable(drawable)
+                        // After a retry the sample text is still showing and has to make room.
+                        failedPreviewUrl = null
+                        VisibilityHelper.a(binding.tvContent)
                         VisibilityHelper.c(binding.ivContent)
                         return true
                     }
 
-                    // Returning false lets Glide show the error colour, and ivContent then gets no
-                    // VisibilityHelper.c call from this bind.
+                    // Falls back to the sample text. Returning true keeps Glide from drawing into
+                    // ivContent, which the text path has just hidden.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        return false
+                        failedPreviewUrl = previewUrl
+                        setTextTypeface(context, info)
+                        return true
                     }
                 })
                 .into(binding.ivContent)
